The home tab can show data that is already out of date. Pull-to-refresh, login, logout and added-travel events each send a new home info request straight away, even while an earlier one is still running. When two responses overlap, whichever arrives last fills the sections, and that may be the older one. For example, after logging in the tab can keep showing the logged-out travel plan. A failed stale request can also cover the screen with the error state even though a newer request is on its way.

The screen should always end up showing the result of the most recent refresh.

Today the fragment has three ways to ask for home info. initData resets `mPresenter.mPageNum` to 1, calls `getHomeInfo` and fetches the weather. The over-scroll release handler in `initZoomView` calls initData. onEvent calls `getHomeInfo` directly for `Login`, `Logout` and `AddTravel`. None of these paths knows whether a request is already running. Each one fires immediately, so two or more requests can be in flight at the same moment.

The presenter answers through `loadHomeInfo` or `loadHomeInfoFail`. Neither callback can tell which request it belongs to. Both requests use the same page number, so the `pageNum` argument cannot tell them apart either. `loadHomeInfo` simply shows or hides each section from whatever `HomeInfo` it receives. So the last response to arrive wins, not the last request sent.

Here is a concrete case. The user pulls down and releases, and initData sends request A with page 1. Before A answers, a `Login` event arrives and onEvent sends request B with page 1. If B answers first, the sections are filled for the logged-in user. Then A answers and overwrites them with the logged-out view; for example, `travelInfo` is probably null, so the travel plan block goes GONE again. Nothing triggers another request after that, so the tab stays wrong until the next manual refresh.

The failure path has the same race. If A fails after B has been issued, `loadHomeInfoFail` calls `showStateViewError(this::initData)`. The error page then covers the screen even though B is still coming. B's `loadHomeInfo` will probably clear it again through `showStateViewSuccess`. But if B is the one that answered first, the screen stays on the error page even though fresh data was already shown.

The presenter could attach a request token to each call and echo it back. But `getHomeInfo` and both callbacks belong to the contract and the presenter, and this fix should stay within the fragment. The other option I see in the code is to drop a trigger when a request is already running. That is wrong for events: a `Login` that arrives mid-request must still cause a fetch after the login, otherwise the stale response is all the user ever gets.

So I will keep at most one request in flight and remember what was asked for in the meantime. Three private fields carry this. `mHomeInfoLoading` says a request is outstanding. `mPendingReload` records that a full reload, meaning page reset plus weather, was requested during that time. `mPendingRefresh` records that an event asked for a home-info-only refresh. I keep the two kinds apart on purpose. The existing onEvent comment promises that events neither reset the page number nor fetch weather again, and queued events must keep that promise. Queued reloads must still reset the page and refresh the weather, as initData does.

A small `requestHomeInfo` helper sets the loading flag and calls `mPresenter.getHomeInfo(mPresenter.mPageNum)`. It becomes the only place a request is issued. initData still checks the network first and shows the no-network state exactly as before. Only when it is online does it look at the loading flag. If a request is running, it sets `mPendingReload` and returns. Otherwise it resets the page to 1, calls `requestHomeInfo` and fetches the weather. onEvent either calls `requestHomeInfo` or sets `mPendingRefresh`. The over-scroll handler keeps calling initData and inherits the queueing; I only add a comment there.

When a response comes back, `finishHomeInfoRequest` clears the loading flag and runs whatever was queued. A pending reload wins over a pending refresh, because initData's request already covers what the refresh would fetch, so both flags are cleared. In that case it calls initData and reports that the screen state has been taken over. That is true whether initData sent a request or showed the no-network state. A pending refresh alone calls `requestHomeInfo` and also reports true. With nothing queued it reports false.

In `loadHomeInfo` I call `finishHomeInfoRequest` at the very end, after all sections are filled. Calling it at the start would be wrong. A queued reload while offline would show the no-network state, and then the method's own `showStateViewSuccess` and section filling would hide it again. I still render the response even when something is queued, because showing slightly older data briefly beats leaving the old screen up; the queued request replaces it moments later.

In `loadHomeInfoFail`, the error page is shown only when `finishHomeInfoRequest` returns false. If a newer request or a reload took over, that path now decides what the user sees. This includes the offline case, where the no-network state must not be covered by the error page.

There is one lifecycle edge. If the view is destroyed while a request is running and the presenter never calls back, the loading flag would stay true. Every later refresh would then sit in the queue forever. So initView resets all three flags before building the new view. The cost is small: a late callback from the old request could clear the flag while a newer request is out, and that just falls back to today's behaviour for that one moment. This assumes the presenter always answers each `getHomeInfo` with exactly one of the two callbacks, which is probably so and still has to be checked.

Replaying the earlier case with the new code: A is sent and `mHomeInfoLoading` is true. `Login` arrives, so `mPendingRefresh` becomes true and no second request goes out. A answers with the logged-out data and the sections render. Then `finishHomeInfoRequest` sees the pending refresh and sends B with the current page number. B renders the logged-in travel plan, and the final screen matches the last trigger. If A had failed instead, `finishHomeInfoRequest` returns true and no error page flashes before B.

A test should pin down three things, using a presenter stub that records calls and answers on demand. First, triggering initData twice before any answer produces one `getHomeInfo` call, then a second call with page 1 plus one more `initWeather` after the first answer. Second, an event during a running request produces exactly one follow-up call, with no weather fetch and no page reset. Third, `loadHomeInfoFail` with something queued never calls `showStateViewError`, while with nothing queued it behaves exactly as before. Nothing callers see changes: `new HomeFragment()` still constructs it the same way, and the public contract methods keep their signatures.

@@ -38,6 +38,18 @@
  */
 public class HomeFragment extends BaseMVPFragment<HomePresenter> implements HomeContract.View {
     private FragmentHomeBinding mBinding;
+    /**
+     * 首页数据请求是否正在进行中（同一时间只保留一个请求，避免旧响应覆盖新响应）
+     */
+    private boolean mHomeInfoLoading;
+    /**
+     * 请求进行中时收到的完整重新加载（页码归1并刷新天气），待当前请求返回后执行
+     */
+    private boolean mPendingReload;
+    /**
+     * 请求进行中时收到的仅刷新首页数据的请求（事件触发），待当前请求返回后执行
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
 
     @Override
     protected void initView() {
+        // A recreated view starts with no request in flight, so a request issued for an earlier
+        // view that never answered cannot keep new refreshes queued forever.
+        mHomeInfoLoading = false;
+        mPendingReload = false;
+        mPendingRefresh = false;
         // 顶部导航栏（下移）
         int statusBarHeight = BarUtils.getStatusBarHeight();
         CollapsingToolbarLayout.LayoutParams rlTitleBarLp = (CollapsingToolbarLayout.LayoutParams) mBinding.includeTitleBar.rlTitleBar.getLayoutParams();
@@ -91,6 +108,8 @@
                     // progress, and only when isFastClick(800) returns false, so releases it flags
                     // as fast clicks do not reload again.
                     if (currentProgress == 0.0 && isReleased) {
+                        // While a home info request is still running, initData queues the reload
+                        // instead of sending a second request.
                         if (!FastClickUtils.isFastClick(800))
                             initData();
                     }
@@ -112,14 +131,52 @@
 
         // A full reload always restarts from page 1; onEvent reuses whatever mPageNum currently
         // holds.
+        // While a home info request is still running, the reload is remembered and issued once
+        // that request answers, so two responses never race to fill the sections.
+        if (mHomeInfoLoading) {
+            mPendingReload = true;
+            return;
+        }
         mPresenter.mPageNum = 1;
-        mPresenter.getHomeInfo(mPresenter.mPageNum);
+        requestHomeInfo();
         mPresenter.initWeather(mBinding);
     }
 
     @Override
     public void initPresenter() {
         mPresenter = new HomePresenter();
+    }
+
+    /**
+     * 发起首页数据请求，并标记为进行中
+     */
+    private void requestHomeInfo() {
+        mHomeInfoLoading = true;
+        mPresenter.getHomeInfo(mPresenter.mPageNum);
+    }
+
+    /**
+     * 当前请求已返回：清除进行中标记，并执行请求期间被推迟的刷新
+     *
+     * @return 推迟的刷新是否已接管页面状态（已发起新请求或已显示无网络状态）
+     */
+    private boolean finishHomeInfoRequest() {
+        mHomeInfoLoading = false;
+        if (mPendingReload) {
+            // A full reload fetches the home info as well, so it also covers a pending refresh.
+            mPendingReload = false;
+            mPendingRefresh = false;
+            // initData either sends a new request or shows the no-network state; either way it
+            // decides what the screen shows next.
+            initData();
+            return true;
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestHomeInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,10 +238,19 @@
                 rootRlLatestInfo.setVisibility(View.GONE);
             }
         }
+
+        // Runs last so that a queued reload which finds no network shows its no-network state
+        // over these sections instead of being hidden by them.
+        finishHomeInfoRequest();
     }
 
     @Override
     public void loadHomeInfoFail() {
+        // A refresh queued while this request ran supersedes its failure, so the error state is
+        // only shown when nothing newer took over.
+        if (finishHomeInfoRequest()) {
+            return;
+        }
         // The error state's retry runs initData, which re-checks the network before requesting
         // again.
         showStateViewError(this::initData);
@@ -198,7 +264,13 @@
         if (event instanceof EventMessage.Login
                 || event instanceof EventMessage.Logout
                 || event instanceof EventMessage.AddTravel) {
-            mPresenter.getHomeInfo(mPresenter.mPageNum);
+            // An event during a running request is queued, so the request that answers last is
+            // always one sent after the event.
+            if (mHomeInfoLoading) {
+                mPendingRefresh = true;
+            } else {
+                requestHomeInfo();
+            }
         }
     }
 }
